The session constructor of SessionMenuLambda accepts any kind, although only 0 and 1 make sense with a session. A wrong value goes unnoticed until the body is composed, where it is treated as the recomposition replay and fails, probably with a cast error that never mentions the kind. Have a wrong kind refused at construction with an IllegalArgumentException that names the value. Valid kinds must behave as before.

The class holds three bodies behind one int, and the two constructors fill the same untyped fields with different things. The constructor that takes a session documents itself as being for kinds 0 and 1, but it stores whatever int it is given. In h, everything that reaches the default label is handled as the replay: subject is cast to ComposableFunction and passed on to CoroutineUtilsKt.e. So the documented rule is never checked, and the catch-all label hides the breach by choosing a body that belongs to the other constructor.

Take a real session with kind 3. Today the object is built without complaint, and when h runs it takes the default label and tries to cast a FilterItem to ComposableFunction. That most likely ends in a ClassCastException that names two types, says nothing about 3, and comes from composition, not from the code that chose the number. A null session is worse: that first cast passes, so if the remaining casts pass too, the call goes ahead with null content. With the check in place, kind 3 throws an IllegalArgumentException in the constructor, with a message that ends in "got 3" and lists the two accepted values. Kind 1 passes the check and is stored as it is now.

Kind 2 deserves a thought, because it is a legitimate kind of the class. It still has to be refused here, since the replay needs the two content functions and the modifier that only the other constructor takes. A range check from 0 to 2 would let exactly that mismatch through, so I test for 0 and 1 only. The other constructor sets 2 itself and needs no check.

I also want h to stop guessing. The replay gets its own label, 2, and the default label throws an IllegalStateException that names the kind. With the constructor check, no instance can reach it today; it is there for the day someone allows a further kind and forgets its body, which would otherwise fall silently into the replay again. Checking only in h would be a smaller change, but it would still report the mistake far from its cause, so the constructor check is the one that matters. Separate classes per body would remove the problem altogether, but that is a much larger change and would touch the constructors callers rely on. Two comments describe the replay as the "otherwise" or default case, and both have to speak of kind 2 instead.

A test should build the session form with 2, 3 and -1 and expect an IllegalArgumentException whose message contains the value, then build it with 0 and 1 and read the same number back from the kind field. It should also confirm that the content form still reports kind 2. Callers that pass other values to the session constructor would now fail earlier; I expect there are none, but that still has to be checked.

@@ -14,11 +14,11 @@
     public final x61 primaryAction;
     public final u71 secondary;
     public final Object extra;
-    // 0: menu surface, 1: menu items, otherwise: recomposition of the enclosing composable
+    // 0: menu surface, 1: menu items, 2: recomposition of the enclosing composable
     public final int kind;
 
     /**
-     * changed is not stored; the default branch of h passes a fixed 3457 instead.
+     * changed is not stored; the kind 2 branch of h passes a fixed 3457 instead.
      */
     public SessionMenuLambda(boolean busy, x61 primaryAction, ComposableFunction content, ComposableFunction secondContent, Modifier modifier, int changed) {
         this.kind = 2;
@@ -109,19 +109,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
                 // Forwards the five stored arguments with flags from zz0.X(3457), not from the
                 // incoming changed value.
                 CoroutineUtilsKt.e(this.busy, this.primaryAction, (ComposableFunction) subject, (ComposableFunction) secondary, (Modifier) extra, composer, zz0.X(3457));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let kinds 0, 1 and 2 through. A kind that is added there
+                // without a body here must not fall into the replay above, whose casts would
+                // hide the real mistake.
+                throw new IllegalStateException("No composable body for kind " + kind + ", expected 0, 1 or 2");
         }
     }
 
     /**
      * Used for kinds 0 and 1. deleteAction and multiSelectAction may be null, which only drops
-     * their items in kind 1.
+     * their items in kind 1. Kind 2 needs the arguments of the other constructor, so it is refused
+     * here like any unknown kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SessionMenuLambda(FilterItem session, boolean busy, x61 primaryAction, x61 deleteAction, x61 multiSelectAction, int kind) {
+        // Checked here because h only runs at composition, far from the caller that chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A session menu needs kind 0 (menu surface) or 1 (menu items), got " + kind);
+        }
         this.kind = kind;
         this.subject = session;
         this.busy = busy;
